When the property card list is open over the map, pressing back leaves the map screen entirely. That throws away the current search view. Back should first close the card list and clear the marked property, just as tapping empty map does. It should leave the screen only when no list is showing.

Today the activity does not override onBackPressed, so back always goes to the superclass handler. That probably finishes the screen, or closes the drawer first. The card list has its own way to close: onMapClick resets the marked property id on lantevexMapPropertiesList and, if isVisible() reports true, calls hideDetailProperties(). Back ignores this. A user who has just opened cards for a marker and presses back expects the cards to go, not the whole map.

The simplest fix is to reuse what onMapClick already does rather than writing a second copy for back. I move that logic into a private helper that does the same two steps and also reports whether the list was visible and got hidden. onMapClick calls the helper and ignores the result, so a tap behaves exactly as before. onBackPressed calls it and falls through to super.onBackPressed() only when it returns false. I could instead check isVisible() directly inside onBackPressed. That would duplicate the reset-then-hide order and let the two paths drift apart, so one helper is cleaner.

Edge cases. When the list is not visible, the helper still resets the marked id, as onMapClick always has, and then super runs. Resetting the id on a screen that is about to leave does no harm. If the superclass closes an open drawer on back, a visible card list now takes priority over the drawer. That should be checked, but both overlays rarely show at once. Nothing else changes: onSaveInstanceState still saves whatever getPropertyIdToMark returns, and the map widget's own marked id is untouched here, just as onMapClick left it. A test should pin down that back with a visible list hides it and keeps the activity running, and that back with a hidden list still reaches the superclass.

Example: cards are showing after a marker tap. Today back calls super.onBackPressed() and the map screen goes away. With the new lines, back resets the marked id, hides the list and returns without calling super, so the map stays. A second back finds the list hidden, the helper returns false, and super runs as it does today.

@@ -196,6 +196,15 @@
         this.lantevexMap.destroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // With the card list open, back closes the list and keeps the map on screen. Only when no
+        // list is showing does back leave the screen as before.
+        if (!this.hideDetailPropertiesIfVisible()) {
+            super.onBackPressed();
+        }
+    }
+
     /*============================== METHODS =======================================================================*/
 
     private    void    initializePolygonComponents()   {
@@ -450,10 +459,20 @@
     @Override
     public void onMapClick() {
         // A tap on empty map clears the marked property and hides the card list if it is showing.
+        this.hideDetailPropertiesIfVisible();
+    }
+
+    /**
+     * Clears the marked property and hides the card list if it is showing. Returns true when the
+     * list was visible and has been hidden.
+     */
+    private boolean hideDetailPropertiesIfVisible() {
         this.lantevexMapPropertiesList.resetPropertyIdToMark();
         if (this.lantevexMapPropertiesList.isVisible()) {
             this.lantevexMapPropertiesList.hideDetailProperties();
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
